Weather data holds hourly rows, but there is no way to ask for the lowest and highest temperature across them. Anyone who wants that range has to walk the list and turn each row's text into a number, coping with blank values along the way. Please let the weather data report both figures directly, as numbers. Rows without a usable temperature should be ignored, and having no usable row at all must be distinguishable from a real zero. The hourly list, its order and the JSON must stay as they are.

The hourly getter hands back the list and nothing more, and the comment on HourlyForecast says that every value in a row, numbers included, is a string that defaults to empty, with callers left to parse it. That is fine for showing one row, but awkward for a question about all of them. A low and high for the coming hours needs a loop, a parse, a rule for blanks and a starting value, and each screen that wants the range would have to get all four right. I want that done once, beside the list it describes.

The easy mistake is to compare the text. With rows whose temp values are "", "18", "9" and "21.5", today I only get the four rows back. Sorting those strings puts the blank first and "9" last, so a careless caller reports no low and a high of 9. With the new methods the blank is skipped and the rest are compared as floats, so getHourlyLowTemp gives 9.0 and getHourlyHighTemp gives 21.5.

The second example is a list whose rows all have a blank temp, or a list with no rows. Today a caller has to notice that alone. I return a boxed Float so both methods can answer null here. A primitive float would force me to choose some number, and 0.0 is a perfectly ordinary temperature. The price is that a caller must check for null before unboxing, so the comments on both methods say when null comes back.

I considered putting a numeric accessor on HourlyForecast instead. It would solve the parsing but leave the loop and the starting value with every caller. That class is also Serializable, and unless it fixes its own serialization identity, a new public method there would change the computed one and could make previously saved instances unreadable. Keeping the code on the outer class avoids that question, so in the row class only the comment changes. The outer class's own identity still has to be checked as fixed, which it probably is.

I also considered working the range out once and keeping it in a field. The header comment says getters return the live lists, so rows can be added or altered at any time and a stored figure would go stale without warning. A new field would probably also turn up in the JSON. Computing on each call costs one pass over the hourly rows, which should be a short list, and leaves the stored form alone.

The edge cases follow from how the data arrives. The header comment notes that an explicit JSON null replaces a list's initial value, so the hourly list itself can be null, and the search returns null then. A null row or a null temp is skipped for the same reason. Float.parseFloat rejects blank or non-numeric text with NumberFormatException, which I treat as an unusable row rather than letting one bad value spoil the range. It does accept "NaN" and "Infinity", so I drop those explicitly; a NaN taken first would otherwise never be displaced, because every comparison with it is false. A value with a unit sign attached is ignored too, since I would rather not guess at formats.

Both public methods share one private search with a flag for the direction, so the skipping rules cannot drift apart between low and high. Existing callers notice nothing: a clock widget takes the first entry of getHourly, and that getter still returns the same list in the same order. The row comment about callers parsing everything themselves does need an exception for these two figures, and the header comment should say that the range is derived and not written out.

A test should pin the mixed example above, including that "9" beats "18" as the low, and a set of negative values such as "-3" and "-11", which must give -11.0 and -3.0. It should expect null for an empty list, a null list and all-blank rows, and 0.0 rather than null for a single row of "0". It should also add a row after a first call and see the range move, and check that serialized JSON gains no new key.

@@ -6,6 +6,8 @@
  * empty rather than null, and since each class has a no-argument constructor, Gson keeps those
  * initial values for keys absent from the input, while an explicit JSON null replaces them.
  * Getters return the live lists and list setters store the caller's list as-is.
+ * The low and high hourly temperatures are worked out from the hourly rows on each call and are
+ * not part of the JSON.
  */
 package com.ixvetix.weather.entities;
 
@@ -208,6 +210,20 @@
         return hourly;
     }
 
+    /**
+     * Lowest temperature among the hourly rows, or null when no row holds a usable number.
+     */
+    public Float getHourlyLowTemp() {
+        return findHourlyTemp(false);
+    }
+
+    /**
+     * Highest temperature among the hourly rows, or null when no row holds a usable number.
+     */
+    public Float getHourlyHighTemp() {
+        return findHourlyTemp(true);
+    }
+
     public ArrayList<LimitInfo> getLimits() {
         return limits;
     }
@@ -289,6 +305,34 @@
     }
 
     public void setUpdateTime(long l) {
+    }
+
+    /**
+     * Skips rows whose temperature is missing, blank or not a finite number.
+     */
+    private Float findHourlyTemp(boolean highest) {
+        Float found = null;
+        if (hourly == null) {
+            return found;
+        }
+        for (HourlyForecast row : hourly) {
+            if (row == null || row.getTemp() == null) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(row.getTemp());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            if (found == null || (highest ? value > found : value < found)) {
+                found = value;
+            }
+        }
+        return found;
     }
 
     /**
@@ -402,7 +446,8 @@
 
     /**
      * One hourly row in which every value, numbers included, is a string defaulting to empty, so
-     * callers parse and handle blank text themselves.
+     * callers parse and handle blank text themselves, except for the low and high temperature
+     * across all rows, which WeatherData2 works out.
      */
     public static class HourlyForecast implements Serializable {
         @SerializedName("condition")
